Order data arriving from the server is stored verbatim, and the response listeners fill the record with `"" + map.get(key)`. When a key is missing, that expression produces the four letters `null`, not a real null.

As a result, the check in order confirmation for "no address chosen yet" (`getCurAddrId() == null`) never fires. The literal text `null` can then be sent on as an address id or an amount, or shown in the amount fields of the payment screen.

Ids and amounts should be treated as absent when the server sent nothing for them. They should also be stored without stray surrounding spaces.

Order is a plain carrier: every field is a String, and the setters assign whatever they receive. On its own that is harmless. The trouble comes from how the record is filled. One order info listener calls `setAmt("" + responseMap.get("amt"))` and `setCurAddrId("" + responseMap.get("curAddrId"))`, and another calls `setBusiType(map.get("busiType") + "")`. In Java, concatenating a null reference with a string gives the text `null`. So whenever the server leaves a key out, the field ends up holding a non-null four-character string.

The place where this turns into wrong behaviour is order confirmation. It puts `getAmt()` and `getIds()` into the request parameters and then branches on `order.getCurAddrId() == null`. With the current setter, a missing `curAddrId` is stored as the text `null`, so the comparison is false. The code then takes the path meant for a chosen address, and probably sends the literal `null` as the address id.

The payment screen shows the same problem in a milder form. It calls `setText(order.getUseAmt())`, `setText(order.getUseMargin())` and `setText(order.getPayNeed())`, so a missing amount appears as the word null inside an editable amount field.

The cause lies in this class as much as in the listeners. Order is the one place every caller goes through to store ids and amounts. Its setters are the natural place to decide what "no value" looks like. I could instead change each listener to stop writing `"" + map.get(...)`. However, there are several listeners, more of them probably follow the same habit, and the next one written will too. Putting the rule in the setters fixes all of them at once and keeps the meaning of "absent" in one place.

The rule is a small private static helper next to the fields. It takes the incoming string and handles four cases:
- null returns null.
- Otherwise the string is trimmed.
- If the trimmed text is empty, or equals `null` ignoring case, it returns null.
- Anything else returns the trimmed text.

I check emptiness with `length() == 0` on the trimmed value rather than comparing against a literal. Trimming also helps the amounts: a value such as " 120" that a later parse would otherwise have to clean up is stored as "120".

Choosing which setters use it matters more than the helper itself. I apply it to the id fields (`orderId`, `ids`, `curAddrId`, `coSendId`) and the amount fields (`orderPrice`, `coPrice`, `useMargin`, `useAmt`, `payNeed`, `amt`, `amt_usable_use`, `margin`). For all of these, the text `null` or a blank value can only mean that nothing was sent.

I deliberately leave `busiType` alone. The payment screen calls `order.getBusiType().equals("BA")`, and the listener stores it as `map.get("busiType") + ""`. Today a missing type therefore compares as the text `null` and simply fails the equality. If I normalised it, the same case would throw a NullPointerException in that screen. Keeping it as given preserves the current behaviour there.

I also leave `payType`, `coType`, `time_crt` and the display fields as they are: `orderName`, `receiveName`, `receiveAddress` and `receiveMobile`. The payment screen only concatenates the display fields onto labels, where null and the text `null` print the same way, so normalising them would gain nothing.

Two examples show the difference.

In the first, the order info response has no `curAddrId` key. The listener passes `"null"`. Today `curAddrId` holds `"null"`, `getCurAddrId() == null` is false, and the confirmation proceeds as if an address were chosen. With the new setter, `curAddrId` holds null, the check is true, and the no-address branch runs as intended.

In the second, the response carries `amt` as 120 with a stray space. Today `getAmt()` returns " 120" and that exact text is sent on. With the new setter it returns "120". A plain "120" is unchanged either way.

A few caller-visible differences follow, and the task asks for them. `getUseAmt()`, `getUseMargin()` and `getPayNeed()` now return null instead of the text `null`. On Android, `setText(null)` shows an empty field, which is what a missing amount should look like.

The margin line builds `"共" + order.getMargin() + ...`. That line prints exactly what it prints today, because concatenating null still yields the word. Fixing that label is a separate matter and not part of this change.

Order confirmation now puts null into its parameter map for a missing `amt` or `ids`, where it used to put the text `null`. It still has to be checked that the request helper accepts a null value there. It probably drops the entry, which is better than sending a bogus value.

`SubmitCertificateActivity` passes `getOrderId()` as `or_id`. An order reaching that screen should always have an id, so I expect no difference in practice.

There are edge cases to think through:
- Whitespace-only input counts as absent.
- Mixed case such as `NULL` counts as absent, since the check ignores case.
- A value like "null5" is kept, because only the exact word after trimming is treated as missing.

Getters stay untouched. Since the fields are private and only written through setters, normalising on the way in is enough for new records. Objects deserialised from an older in-memory form would keep their raw text, but Order is passed between screens within one process, so that does not arise in practice. I also change no field names or types, so the serialised shape stays the same.

Several comments become false and need mending. The header currently says every setter is plain with no validation; it must now say that id and amount setters trim their input and store null for blank or `null` text, while the other fields are stored as given. The note on prices gains the same fact. The note on `payNeed` and `payType` must stop claiming that both are stored as given, since `payNeed` is now normalised and `payType` is not. The notes that describe independence between fields remain accurate.

A test should pin down the following:
- `setCurAddrId("null")` makes `getCurAddrId()` return null.
- `setAmt(" 120 ")` gives "120".
- `setAmt("   ")` and `setAmt(null)` give null.
- `setOrderId("NULL")` gives null.
- `setBusiType("null")` still returns the text `null`, and `setReceiveName(" x ")` still returns " x " untouched.

These cases fix both the new rule and the boundary of which fields follow it.

@@ -1,8 +1,10 @@
 /*
  * Serializable order record that gathers the item name, receiver contact details, prices, courier
  * choice, payment choice and balance or points amounts in one place. Every field is a String with
- * a plain getter and setter and no validation, so callers must parse numeric amounts, and any
- * field is null until set. Nothing in the class computes totals: values such as orderPrice and
+ * a getter and setter and no range or format check. Setters for ids and amounts trim the value and
+ * store null when it is blank or the text null, which is what a response listener produces for a
+ * missing key; the other fields are stored as given. Callers must still parse numeric amounts, and
+ * any field is null until set. Nothing in the class computes totals: values such as orderPrice and
  * coPrice are only stored, never combined here.
  */
 package com.zalmetia.zllclient.model;
@@ -16,8 +18,8 @@
 	private String receiveAddress;//收货地址
 	private String receiveMobile;//收货人手机
 	/**
-	 * Prices are text, so adding a 10.00 price and a 5.00 courier fee needs parsing first; plain
-	 * string concatenation would give 10.005.00.
+	 * Prices are text, stored trimmed and as null when none was sent, so adding a 10.00 price and
+	 * a 5.00 courier fee needs parsing first; plain string concatenation would give 10.005.00.
 	 */
 	private String orderPrice;//商品价格
 	private String coPrice;//快递费用
@@ -43,8 +45,8 @@
 	private String useMargin;//可用余额
 	private String useAmt;//可用积分
 	/**
-	 * payNeed and payType are stored as given, and no check ties the chosen payment type to the
-	 * amount.
+	 * payNeed is stored trimmed, with a missing value kept as null, while payType is stored as
+	 * given; no check ties the chosen payment type to the amount.
 	 */
 	private String payNeed;//充积分或余额
 	private String payType;//支付方式
@@ -59,12 +61,30 @@
 	 */
 	private String margin;//保证金
 
+	/**
+	 * Turns the text that response listeners produce for a missing value back into a real
+	 * absence. Listeners fill this record with "" + map.get(key), which gives the four letters
+	 * null when the key is missing; kept as is, that text would pass a null check and be sent
+	 * on as an id or an amount. Null, blank text and the text null (in any case) give null;
+	 * anything else is returned trimmed.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public String getAmt_usable_use() {
 		return amt_usable_use;
 	}
 
 	public void setAmt_usable_use(String amt_usable_use) {
-		this.amt_usable_use = amt_usable_use;
+		this.amt_usable_use = normalize(amt_usable_use);
 	}
 
 	public String getMargin() {
@@ -72,7 +92,7 @@
 	}
 
 	public void setMargin(String margin) {
-		this.margin = margin;
+		this.margin = normalize(margin);
 	}
 
 	public String getOrderId() {
@@ -80,7 +100,7 @@
 	}
 
 	public void setOrderId(String orderId) {
-		this.orderId = orderId;
+		this.orderId = normalize(orderId);
 	}
 
 	public void setTime_crt(String time_crt) {
@@ -104,15 +124,19 @@
 	}
 
 	public void setIds(String ids) {
-		this.ids = ids;
+		this.ids = normalize(ids);
 	}
 
 	public String getCurAddrId() {
 		return curAddrId;
 	}
 
+	/**
+	 * A missing address id is stored as null, so a null check on getCurAddrId() tells whether
+	 * the server sent one.
+	 */
 	public void setCurAddrId(String curAddrId) {
-		this.curAddrId = curAddrId;
+		this.curAddrId = normalize(curAddrId);
 	}
 
 	public String getAmt() {
@@ -120,7 +144,7 @@
 	}
 
 	public void setAmt(String amt) {
-		this.amt = amt;
+		this.amt = normalize(amt);
 	}
 
 	public String getPayType() {
@@ -136,7 +160,7 @@
 	}
 
 	public void setPayNeed(String payNeed) {
-		this.payNeed = payNeed;
+		this.payNeed = normalize(payNeed);
 	}
 
 	public String getUseAmt() {
@@ -144,7 +168,7 @@
 	}
 
 	public void setUseAmt(String useAmt) {
-		this.useAmt = useAmt;
+		this.useAmt = normalize(useAmt);
 	}
 
 	public String getUseMargin() {
@@ -152,7 +176,7 @@
 	}
 
 	public void setUseMargin(String useMargin) {
-		this.useMargin = useMargin;
+		this.useMargin = normalize(useMargin);
 	}
 
 	public String getCoSendId() {
@@ -160,7 +184,7 @@
 	}
 
 	public void setCoSendId(String coSendId) {
-		this.coSendId = coSendId;
+		this.coSendId = normalize(coSendId);
 	}
 
 	public String getOrderName() {
@@ -200,7 +224,7 @@
 	}
 
 	public void setOrderPrice(String orderPrice) {
-		this.orderPrice = orderPrice;
+		this.orderPrice = normalize(orderPrice);
 	}
 
 	public String getCoPrice() {
@@ -208,6 +232,6 @@
 	}
 
 	public void setCoPrice(String coPrice) {
-		this.coPrice = coPrice;
+		this.coPrice = normalize(coPrice);
 	}
 }
